Every caller that gets a status back from the detector's per-frame input has to compare the raw integer against the right constant or range by hand. It has to know that 99 means pass, that 98 means a suspected attack, and which band a code like 24 falls in before it can show a prompt. This is easy to get wrong because the constants are mutable, and two of them share a value. I would like the status object to answer, without raw numbers at the call site, whether the check is over, whether it passed or was flagged as a hack, and which documented group a code belongs to.

This class does two things. It holds the table of ST_PHASE_STATUS_* codes, and each instance carries one code in phaseStatus plus an optional Location. The native input method of SilentDetector returns one such object per frame. Beyond that the object gives callers only toString. Any decision about the frame therefore means reading phaseStatus and comparing it against the static fields.

The header comment already states the grouping: 0–5 image checks, 10–14 target count, 20–26 face position and occlusion, 29–32 detection and motion, 40–41 anti-spoofing, 70 text recognition, and 98–99 final verdicts. That grouping lives only in prose. Nothing in code turns a status into its group. A UI that wants to say "adjust your face" for anything in the face band has to hard-code 20 and 26 itself. Every such caller probably repeats the same range checks.

The most common question is whether the run is over and how it ended. Today that means comparing against ST_PHASE_STATUS_PASS and ST_PHASE_STATUS_HACK. It is a small thing, but it is the loop condition for feeding frames, so it belongs next to the codes. I add isPassed and isHack as plain equality checks against those two fields. I also add isFinished, which is true when either of them holds.

I thought about basing isFinished on ST_PHASE_STATUS_FIN_THRESHOLD, which is 90. The name suggests a boundary above which codes are final. But the header lists the final verdicts as 98–99 and says nothing about 90, and I would be guessing what that constant means. Defining "finished" as exactly pass or hack matches the documented verdicts and keeps isFinished consistent with the category mapping. So a status of 90 gives isFinished false, and I leave FIN_THRESHOLD untouched.

For the groups I add a small nested enum, Category, with one value per documented band plus UNKNOWN. There are two ways to get an object's category. The instance method getCategory reads phaseStatus. The static method categoryOf(int) is for callers holding a bare code, for example from a log or a callback. The instance method simply delegates to the static one, so the mapping exists once.

The mapping uses the exact ranges from the header, not tens bands. Under tens bands, 29 would belong with the face codes, yet the comment puts 29–32 together as detection and motion, and ST_PHASE_STATUS_DETECTING is 29. Exact ranges also mean an undocumented code falls into UNKNOWN rather than being quietly folded into a neighbouring group. That covers 6, 15, 90, 100 or anything negative that the native side might return in future.

One awkwardness is that the constants are public static but not final. If I wrote the ranges in terms of the fields, reassigning a field could shift a band. It would also be odd to compute a range from fields like ST_PHASE_STATUS_BEGIN and ST_PHASE_STATUS_QUALITY_LOW2. So the category bands are fixed literals taken from the documented scheme. isPassed and isHack, on the other hand, compare against the fields by name, because those calls read naturally that way and follow whatever value the field holds. I note this split in the class comment so nobody is surprised.

The edge cases come from the constant table itself. ST_PHASE_STATUS_QUALITY_LOW2 and ST_PHASE_STATUS_QUALITY_LOW3 are both 5. The category cannot tell them apart, but both are image problems, so IMAGE is correct either way. ST_PHASE_STATUS_OCR_RECOG_OK and ST_PHASE_STATUS_ROI_IMAGE_INVAILD have no initialiser and are therefore 0, the same as ST_PHASE_STATUS_BEGIN. A 0 maps to IMAGE, and I say so in the comment of categoryOf instead of pretending the mapping can separate them. I do not change any constant's value, since the native code probably returns these numbers directly.

Some examples. For a status of 99, today a caller gets phaseStatus 99 and has to know what that means. With the new methods, isPassed is true, isHack is false, isFinished is true and getCategory is VERDICT. For new SilentPhaseStatus(24), today there is just 24. With the new methods, isFinished is false and getCategory is FACE, which a caller can use to show a single occlusion prompt. categoryOf(90) is UNKNOWN and categoryOf(70) is OCR.

Nothing existing changes behaviour. The constructors store the same values, toString prints exactly the same text, and the one-argument constructor still leaves location null. The native input signature is untouched, so SilentDetector keeps compiling and returning the same object. Only the comments need touching. The header gains a line pointing at the mapping, the class comment explains the split between fixed bands and live field values, and the phaseStatus comment points at getCategory.

A test should walk the boundaries of every band: -1, 0, 5, 6, 9, 10, 14, 15, 19, 20, 26, 27, 28, 29, 32, 33, 40, 41, 42, 69, 70, 71, 90, 97, 98, 99 and 100. It should check IMAGE, TARGET, FACE, DETECTION, ANTISPOOF, OCR and VERDICT exactly at the listed ends and UNKNOWN just outside them. It should also check that isFinished holds for 98 and 99 only, that isPassed and isHack pick the right one, and that getCategory on an instance equals categoryOf on its phaseStatus.

I keep the methods on the class rather than in a separate helper so a caller holding the returned object can ask it directly. The enum is nested so it travels with the codes it describes and needs no new import anywhere.

@@ -2,12 +2,15 @@
  * Status codes reported by the detector, plus the per-frame status value and optional face
  * location that SilentDetector.input returns. The codes group by tens: 0–5 image checks, 10–14
  * target count, 20–26 face position and occlusion, 29–32 detection and motion, 40–41
- * anti-spoofing, 70 text recognition and 98–99 final verdicts.
+ * anti-spoofing, 70 text recognition and 98–99 final verdicts. categoryOf and getCategory map a
+ * code to its group.
  */
 package com.sensetime.ssidmobile.sdk.model;
 
 /**
- * The constants are static but not final, so any code can reassign them.
+ * The constants are static but not final, so any code can reassign them. isPassed and isHack
+ * compare against their current values; the groups from categoryOf are fixed ranges and do not
+ * follow such reassignment.
  */
 public class SilentPhaseStatus {
 
@@ -77,7 +80,29 @@
     public static int ST_PHASE_STATUS_OCR_DETECTING = 70;
 
     /**
-     * Holds one of the ST_PHASE_STATUS_* codes.
+     * Group a status code belongs to, following the ranges listed at the top of this file.
+     */
+    public enum Category {
+        // 图像检查 0–5
+        IMAGE,
+        // 目标数量 10–14
+        TARGET,
+        // 人脸位置与遮挡 20–26
+        FACE,
+        // 检测与动作 29–32
+        DETECTION,
+        // 防伪检测 40–41
+        ANTISPOOF,
+        // 文字识别 70
+        OCR,
+        // 最终结果 98–99
+        VERDICT,
+        // 未知状态码
+        UNKNOWN
+    }
+
+    /**
+     * Holds one of the ST_PHASE_STATUS_* codes. Use getCategory to find its group.
      */
     public int phaseStatus;
 
@@ -96,6 +121,34 @@
     public SilentPhaseStatus(int status, Location loc) {
         phaseStatus = status;
         location = loc;
+    }
+
+    /**
+     * True when the status is ST_PHASE_STATUS_PASS.
+     */
+    public boolean isPassed() {
+        return phaseStatus == ST_PHASE_STATUS_PASS;
+    }
+
+    /**
+     * True when the status is ST_PHASE_STATUS_HACK.
+     */
+    public boolean isHack() {
+        return phaseStatus == ST_PHASE_STATUS_HACK;
+    }
+
+    /**
+     * True when the status is a final verdict, that is pass or hack.
+     */
+    public boolean isFinished() {
+        return isPassed() || isHack();
+    }
+
+    /**
+     * Group of the held status code, see categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(phaseStatus);
     }
 
     /**
@@ -119,4 +172,34 @@
 
         return tostring.toString();
     }
+
+    /**
+     * Maps a raw status code to its group. Codes outside the listed ranges, such as 90 or
+     * negative values, give UNKNOWN. A code of 0 gives IMAGE, which also covers the OCR and ROI
+     * constants that are left at 0.
+     */
+    public static Category categoryOf(int status) {
+        if (status >= 0 && status <= 5) {
+            return Category.IMAGE;
+        }
+        if (status >= 10 && status <= 14) {
+            return Category.TARGET;
+        }
+        if (status >= 20 && status <= 26) {
+            return Category.FACE;
+        }
+        if (status >= 29 && status <= 32) {
+            return Category.DETECTION;
+        }
+        if (status == 40 || status == 41) {
+            return Category.ANTISPOOF;
+        }
+        if (status == 70) {
+            return Category.OCR;
+        }
+        if (status == 98 || status == 99) {
+            return Category.VERDICT;
+        }
+        return Category.UNKNOWN;
+    }
 }
